When a game starts several APK downloads through the progress-reporting download, every event it gets back holds only a status and, for progress, the byte counts and rate. It cannot tell which request an event belongs to, and it never learns where the finished file was written or why a download failed. The listing of already-downloaded APKs has the same gap: it echoes the request entries but not the local file. Progress, finish and error events should identify their download, finished downloads should report the local file, errors should report a reason, and the listing should report the local file for each entry.

Today `sDownloadApkByProgressRate` reads a url, a file name (which defaults to the url) and a path from the incoming JSON. It enqueues a `DownloadRequest` with an `UpdateFileProvider`, a `DownloadStateCallback` and a `ProgressDownloadCallback` that wraps an anonymous `DownloadListener`. Each of the four listener callbacks builds a fresh `JSONObject` and pushes it to the game. `onStart` and `onProgress` push through `setProgressData`, and `onFinish` and `onError` finish the call through `complete`.

The payloads are very thin. `onStart` carries only the status entry with value 0. `onFinish` carries only the status entry with value 2, even though the listener receives the `File` that was written. `onError` carries only the status entry with value -1, even though it receives the `Throwable`. `onProgress` carries the current size, the total size, the formatted rate and status 1. Nothing in any of them says which url or file name the event is about.

For one download per handler this works, because dsbridge ties each handler to one call. But the game code that drives this probably fans several downloads out and collects the results in shared code. Without the url or file name in the payload, that shared code has to keep its own mapping from handler to request.

The bigger gap is `onFinish`. The listener holds the real file, but the game only learns that something finished. The name on disk also does not have to match the requested name. `sDownloadApkFile` looks files up through `UpdateFileProvider.getApkFileName(fileName)`, so the provider probably derives its own file name. The game therefore has no reliable way to locate what it just downloaded. `onError` has a similar gap: the reason is thrown away, so the game can only show a generic failure.

`sDownloadApkFile`, which backs `downloadedApkFileList`, has the same blind spot. It walks the cache directory from `UpdateFileProvider.getCacheFile(path)` and finds the file whose name matches `getApkFileName(fileName)`. If `AppUtils2.isValidApkFile` accepts it, it puts the original request entry `jsonObject1` into the result. The game gets back exactly what it sent, and the absolute path the code has just looked at is dropped.

My plan is additive. Every event from the progress download gains the requested url and file name. The finish event gains the local absolute path and the file length. The error event gains a message. Every entry returned by the listing gains the same local path and length. No existing key is renamed, removed or changed in value. The status numbers 0, 1, 2 and -1, the rate string and the byte counts stay exactly as they are, so current game code that reads only those keys keeps working.

I could add the puts inline in each callback, but that would repeat the same two or three `put` calls in five places, inside the listener and inside the lambda in `sDownloadApkFile`. Instead I want three small static helpers on the interface, next to the download code: one that writes the task's url and file name, one that writes a file's absolute path and length, and one that writes an error message. Having one helper for the local file also guarantees that the finish event and the listing use the same keys with the same meaning, which is the point of reporting the location at all. The helpers declare `throws JSONException`, so they sit inside the existing try blocks, and the existing `printStackTrace` handling covers them.

The new key names need care. The existing keys come out of `StringDecoder`, and I am not going to rely on what they are. I will choose names that are distinctive rather than generic, so they are unlikely to overwrite anything already in the payload: `taskUrl`, `taskFileName`, `localPath`, `localSize` and `errorMessage`. They are part of the bridge contract with the game, so I will declare them once as constants at the top of the interface, each with a short comment in the file's language, and use only those constants in the helpers. Interface fields are implicitly public static final, which fits what they are. Both `downloadApkByProgressRate` and `downloadedApkFileList` have no Javadoc today, so I will document both, including the new fields, in the same style as the rest of the interface.

Scoping matters inside the anonymous listener and the lambda. Static interface methods are not inherited, and I do not want a same-named method on `DownloadListener` to shadow one of them. So at the call sites I will qualify them as `ICocosBridgeHandle.sPutDownloadTask` and so on. The `url` and `fileName` locals in `sDownloadApkByProgressRate` are assigned once and never reassigned, so the anonymous class can capture them.

For edge cases: `onFinish` could in principle receive a null file, so the file helper does nothing for null rather than throwing a `NullPointerException` that would skip `complete`. For errors, `getMessage()` is often null or empty for I/O failures. Putting a null value would simply leave the key out, which is unhelpful, so in that case I will fall back to the exception's simple class name. A null `Throwable` writes nothing. The task file name can equal the url when the game does not pass one, because that is the existing default for `fileName`. I report what was requested, and the separate local path tells the truth about the disk.

In the listing I do not want to mutate the caller's objects. `jsonObject1` belongs to the array that came in from the bridge. So I will copy it with `new JSONObject(jsonObject1.toString())`, add the path and size to the copy, and put the copy into `result`. The original keys and values come out identical in the serialized JSON, and the possible `JSONException` is already caught by the surrounding `catch (Exception e)`.

A concrete example: the game requests url U with file name "game.apk". Today the start event is a single status entry of 0. Afterwards it is that same entry plus `taskUrl` U and `taskFileName` "game.apk". On success, the finish event changes from a single status 2 to status 2 plus the same two task fields, plus `localPath` holding the absolute path of the file the listener received and `localSize` holding its length in bytes. If the download fails with an `IOException` whose message is "timeout", the error event becomes status -1 plus the task fields plus `errorMessage` "timeout". If the message is null, `errorMessage` is "IOException".

For the listing, suppose the game passes one entry that matches a valid cached APK. Today the result array contains that entry verbatim. Afterwards it contains the same keys plus `localPath` and `localSize` for the matched file. Entries without a valid file are still left out, just as before.

What still has to be checked is probably only the game side. It should tolerate extra keys, which JSON consumers normally do. The Java caller in `CocosInterfaceImpl` simply forwards the data and the handler, so its signatures and behaviour do not change.

A test should pin down four things. First, each of the four listener callbacks emits the task url and file name while keeping its original status value. Second, the finish payload's `localPath` and `localSize` match the file passed to `onFinish`, and a null file produces neither key. Third, an error with a null message yields the class name. Fourth, the listing returns copies carrying the local fields while the incoming array's objects stay unchanged.

@@ -52,6 +52,31 @@
 public interface ICocosBridgeHandle {
 
     /**
+     * 下载回调结果中携带的请求下载地址
+     */
+    String KEY_TASK_URL = "taskUrl";
+
+    /**
+     * 下载回调结果中携带的请求文件名
+     */
+    String KEY_TASK_FILE_NAME = "taskFileName";
+
+    /**
+     * 本地已下载文件的绝对路径
+     */
+    String KEY_LOCAL_PATH = "localPath";
+
+    /**
+     * 本地已下载文件的大小（字节）
+     */
+    String KEY_LOCAL_SIZE = "localSize";
+
+    /**
+     * 下载失败时的错误原因
+     */
+    String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * 预加载广告系统调用
      *
      * @param jsonObject
@@ -222,10 +247,24 @@
 
     void showAd(JSONObject jsonObject);
 
+    /**
+     * 带进度的下载
+     * 每次回调结果都会带上请求的下载地址(taskUrl)和文件名(taskFileName)，
+     * 下载完成时额外带上本地文件路径(localPath)和大小(localSize)，
+     * 下载失败时额外带上错误原因(errorMessage)
+     * @param jsonObject
+     * @param handler
+     */
     void downloadApkByProgressRate(JSONObject jsonObject, CompletionHandler handler);
 
     void vibrate(JSONObject jsonObject);
 
+    /**
+     * 查询已下载且有效的apk文件
+     * 返回的每一项在原请求参数基础上额外带上本地文件路径(localPath)和大小(localSize)
+     * @param jsonObject
+     * @param handler
+     */
     void downloadedApkFileList(JSONObject jsonObject, CompletionHandler handler);
 
     /**
@@ -418,6 +457,7 @@
                 JSONObject jsonResult = new JSONObject();
                 try {
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), 0);
+                    ICocosBridgeHandle.sPutDownloadTask(jsonResult, url, fileName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -429,6 +469,8 @@
                 JSONObject jsonResult = new JSONObject();
                 try {
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), 2);
+                    ICocosBridgeHandle.sPutDownloadTask(jsonResult, url, fileName);
+                    ICocosBridgeHandle.sPutDownloadedFile(jsonResult, file);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -450,6 +492,7 @@
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), totalSize);
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), rateStr);
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), 1);
+                    ICocosBridgeHandle.sPutDownloadTask(jsonResult, url, fileName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,6 +504,8 @@
                 JSONObject jsonResult = new JSONObject();
                 try {
                     jsonResult.put(StringDecoder.a(new byte[]{}, new byte[]{}), -1);
+                    ICocosBridgeHandle.sPutDownloadTask(jsonResult, url, fileName);
+                    ICocosBridgeHandle.sPutDownloadError(jsonResult, e);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -468,6 +513,36 @@
             }
         }));
         DownloadManager.getInstance().enqueue(request, build);
+    }
+
+    /**
+     * 写入下载任务的请求地址和文件名
+     */
+    static void sPutDownloadTask(JSONObject jsonResult, String url, String fileName) throws JSONException {
+        jsonResult.put(KEY_TASK_URL, url);
+        jsonResult.put(KEY_TASK_FILE_NAME, fileName);
+    }
+
+    /**
+     * 写入本地文件的绝对路径和大小
+     */
+    static void sPutDownloadedFile(JSONObject jsonResult, File file) throws JSONException {
+        if (file == null) {
+            return;
+        }
+        jsonResult.put(KEY_LOCAL_PATH, file.getAbsolutePath());
+        jsonResult.put(KEY_LOCAL_SIZE, file.length());
+    }
+
+    /**
+     * 写入下载失败原因，没有错误信息时使用异常类名
+     */
+    static void sPutDownloadError(JSONObject jsonResult, Throwable error) throws JSONException {
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        jsonResult.put(KEY_ERROR_MESSAGE, TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
     }
 
     static void sDownloadApkFile(JSONObject jsonObject, CompletionHandler cocosCompletionHandler){
@@ -489,7 +564,9 @@
                                 if (file.getName().equals(UpdateFileProvider.getApkFileName(fileName))) {
                                     if (!file.isDirectory()) {
                                         if (AppUtils2.isValidApkFile(SystemHelper.getApplication(), file.getAbsolutePath())) {
-                                            result.put(jsonObject1);
+                                            JSONObject entry = new JSONObject(jsonObject1.toString());
+                                            ICocosBridgeHandle.sPutDownloadedFile(entry, file);
+                                            result.put(entry);
                                         }
                                         break;
                                     }
